The image list can say how many slots were allocated, but not how many actually hold an image or where the next empty slot is. A caller filling the list slot by slot, or checking whether it is complete, has to walk the array by hand through getServerImage. The list should report both the number of filled slots and the lowest empty slot, without changing what getNumberOfImages returns.

Today getNumberOfImages returns m_serverImages.length, which is the size given to the last allocate call. Its comment and the class header both say plainly that this is not the number of slots holding an entry: after allocate(4) with two slots set, it still returns 4. Slots start out null and only become non-null through setServerImage. A caller can also set one back to null, since setServerImage stores whatever it is handed. So the list itself has no answer to "how full am I?" or "which index do I fill next?". The only way to find out is to loop over getServerImage from 0 to getNumberOfImages() - 1 and test each result for null. That loop belongs in the class that owns the array.

I am adding two read-only queries and leaving getNumberOfImages exactly as it is, because callers probably use it as the bound for index loops and changing its meaning would break them. getNumberOfFilledImages counts the non-null slots. getFirstEmptyIndex returns the lowest index whose slot is null, or -1 when there is none. I considered keeping a running counter that setServerImage updates. But that would have to handle overwriting a filled slot, clearing a slot with null, and being reset by allocate. A scan over the array is always correct, and these arrays are small.

Both methods follow the existing convention for a list that was never allocated. Like getNumberOfImages, they throw NullPointerException when m_serverImages is null, and their comments say so. I do not invent a zero answer that would hide a missing allocate. For allocate(0), the filled count is 0 and getFirstEmptyIndex returns -1, because there is no slot to fill. The -1 value cannot be confused with a real index, since valid indices are 0..size-1.

Examples: after allocate(4), setServerImage(0, a) and setServerImage(2, b), getNumberOfImages stays 4. getNumberOfFilledImages gives 2 and getFirstEmptyIndex gives 1. If the caller then sets slots 1 and 3, the count becomes 4 and getFirstEmptyIndex gives -1. If it then calls setServerImage(1, null), the count drops to 3 and the first empty index is 1 again. Before this change, all of these cases could only be answered by the caller's own loop.

The class header comment describes getNumberOfImages as reporting the allocated length. I extend that sentence to point at the two new queries, so the documentation keeps matching the code. A test should pin down:
- the count and first empty index for an interleaved fill;
- a slot cleared with null;
- the size-0 list;
- the NullPointerException before allocate;
- that getNumberOfImages still returns the allocated length throughout.

@@ -2,7 +2,9 @@
  * Holds the state of one image store (id, name, total and free space) with a fixed-size array of
  * image entries, plus the result fields of the latest image command. A caller creates the array
  * with allocate and then fills it slot by slot through setServerImage. getNumberOfImages reports
- * the allocated length, not how many slots hold an entry. The result fields (last action, status,
+ * the allocated length, not how many slots hold an entry; getNumberOfFilledImages counts the slots
+ * that hold an entry and getFirstEmptyIndex gives the lowest slot still empty. The result fields
+ * (last action, status,
  * index, upload percent, uploading flag) are plain set/get pairs, and the class neither checks nor
  * synchronizes them against each other.
  */
@@ -187,4 +189,37 @@
     {
         return m_serverImages.length;
     }
+
+    /**
+     * Returns how many slots currently hold an entry, so after allocate(4) with two slots filled it
+     * returns 2; throws NullPointerException if allocate was never called.
+     */
+    public int getNumberOfFilledImages() 
+    {
+        int count = 0;
+        for (int i = 0; i < m_serverImages.length; i++) 
+        {
+            if (m_serverImages[i] != null) 
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the lowest slot that holds no entry, or -1 when every slot is filled or
+     * the size was 0; throws NullPointerException if allocate was never called.
+     */
+    public int getFirstEmptyIndex() 
+    {
+        for (int i = 0; i < m_serverImages.length; i++) 
+        {
+            if (m_serverImages[i] == null) 
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
